The follow button on the author profile can be tapped again while a follow or unfollow request is still on its way, and each tap sends another request. If the header is refreshed during that time, the answer from the refresh can overwrite what the user asked for, so the button can end up showing the wrong state. If the request fails, the user is told nothing.

The button should not accept taps until the pending request has been answered. The request should be applied as it was asked for, and a failure should produce a short message.

Today the follow button's click handler returns early only when authorDetail is null. Otherwise it calls doFollow, either directly or from the FollowDialog OK callback. doFollow works out the opposite of authorDetail.is_follow, stores that status in followFlag and posts the request. Apart from a details response, nothing changes authorDetail.is_follow or the button until followCallback answers. So during that window a second tap computes the same status again and sends a second identical request. The existing comment in followCallback accepts this and explains that two quick follow taps still end as following.

The more serious problem is followFlag itself. Two writers share it. doFollow stores the requested status there, and detailCallback overwrites it with the server's is_follow on every successful details response. freshFragment posts a details request on each FreshEvent, so a refresh can land between the follow request and its answer. Take is_follow "0" and a tap on follow, which sets followFlag to "1". If the details response then arrives carrying is_follow "0", followFlag becomes "0". When followCallback then succeeds, it takes the "0" branch. The button reads the unfollowed label, authorDetail.is_follow becomes "0" and the toast says the follow was cancelled, although the server has just recorded a follow. With the new lines followFlag stays "1" while the request is pending. The same sequence ends with the followed label, is_follow "1" and the success toast.

The failure branch of followCallback only reads e.getMessage() and throws it away. That leaves the user with a button that silently did nothing.

I want one piece of state: a boolean followPending that is true from the moment doFollow posts until followCallback hears anything back. doFollow sets it and disables tv_is_follow. Both success and failure clear it and re-enable the button first, before any parsing. That way a null parse or a non-"true" resultCode cannot leave the button stuck. The click handler also returns early while it is set, so no confirmation dialog opens for a tap that would be ignored. doFollow checks the flag itself too, so any future caller cannot start a second request. detailCallback still updates authorDetail, the labels and followStateCache as before. It assigns followFlag only when nothing is pending. In the failure branch I show a fixed toast asking the user to retry. e.getMessage() may be null or technical, and a plain message fits the other Chinese toasts here.

I considered dropping followFlag and sending the status through some per-request object, but HttpCallback instances are shared fields, so there is no natural place to attach it. I also considered leaving taps enabled and only shielding followFlag. That still lets duplicate requests race, and the server's follower count from articleOperationCount would come back twice in an order nobody controls. Disabling the button is the smallest fix that removes both races, and it gives visible feedback as well.

There are edge cases. A failed request leaves followFlag at the requested status, but authorDetail.is_follow and the label are untouched, so the next tap still computes the correct opposite, and doFollow overwrites followFlag anyway. A details response that arrives while a request is pending may still set the label from the server's older view. followCallback then sets the final label once it answers, so the screen settles on the requested state. If the fragment's view is destroyed mid-request, the callback touches views exactly as it does today, and I am not changing that here.

Several comments have to be corrected. These are the followFlag javadoc, the doFollow contract, the followCallback javadoc and its note about two quick taps, the comment above the failure handler, and the detailCallback javadoc line saying followFlag is always reset.

A test should check four things. With is_follow "0", a tap posts exactly one request with status "1", and a second tap before the answer posts nothing. A details response arriving in between does not change the outcome, which ends with is_follow "1" and the followed label. After a failure the button is enabled again and is_follow keeps its old value. A success with a non-"true" resultCode also re-enables the button.

@@ -82,9 +82,17 @@
 
     /**
      * The status doFollow last requested ("0" unfollow, "1" follow), or the is_follow value of the
-     * latest successful details response; followCallback reads it to decide the new state.
+     * latest successful details response received while no follow request was pending;
+     * followCallback reads it to decide the new state.
      */
     private String followFlag;
+
+    /**
+     * True from the moment doFollow sends a request until followCallback gets any answer. While
+     * it is set the follow button is disabled and ignores taps, and details responses leave
+     * followFlag alone so the pending request is applied as it was asked for.
+     */
+    private boolean followPending;
 
     /**
      * Returns a fragment with no arguments set; the author is supplied through setAuthor_id
@@ -156,7 +164,7 @@
 
         tv_is_follow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (authorDetail == null) {
+                if (authorDetail == null || followPending) {
                     return;
                 }
                 // Unfollowing needs confirmation: doFollow runs only from the FollowDialog OK
@@ -179,9 +187,13 @@
     /**
      * Callers must ensure authorDetail is non-null, as the click handler does. The status sent is
      * the opposite of is_follow: for example is_follow "1" sends "0", and "0" or any other value
-     * sends "1". followFlag keeps that status for followCallback to apply.
+     * sends "1". followFlag keeps that status for followCallback to apply. Does nothing while an
+     * earlier request is still pending; otherwise marks one as pending and disables the button.
      */
     private void doFollow() {
+        if (followPending) {
+            return;
+        }
         ArticleShareRequest articleShareRequest = new ArticleShareRequest();
         articleShareRequest.setUser_id(UserDatabase.getInstance(getContext()).getUserId());
         articleShareRequest.setAuthor_id(authorDetail.getAuthor_id());
@@ -193,6 +205,8 @@
             articleShareRequest.setStatus("1");
         }
         followFlag = articleShareRequest.getStatus();
+        followPending = true;
+        tv_is_follow.setEnabled(false);
         HttpClient.startPost(getContext(), JsonUtils.objectToJsonNoAES(articleShareRequest),
                 "https://www.newsapp.example/health-mobile-web/authorFollow/mobile/doAuthorFollow", followCallback);
     }
@@ -242,18 +256,20 @@
      * For a parsed response whose resultCode is "true", it takes the follower count from
      * articleOperationCount, sets is_follow and the button label from followFlag, shows a toast
      * and redraws the count. Otherwise it toasts the server's reason, and a null parse changes
-     * nothing.
+     * nothing. Any answer, success or failure, ends the pending state and re-enables the button.
      */
     protected HttpCallback followCallback = new HttpCallback() {
         @Override
         public void success(String json) {
+            followPending = false;
+            tv_is_follow.setEnabled(true);
             GreatFollowOutVO greatBeanOut = JsonUtils.json2ObjectNoAES(json, GreatFollowOutVO.class);
             if (greatBeanOut != null) {
                 if (greatBeanOut.resultCode.equals("true")) {
                     authorDetail.follow_count = greatBeanOut.articleOperationCount;
 
-                    // The state becomes the one doFollow last asked for, so two quick follow taps
-                    // end as following, as on the server.
+                    // The state becomes the one doFollow asked for; details responses that arrive
+                    // while the request is pending do not change followFlag.
                     if ("0".equals(followFlag)) {
                         tv_is_follow.setText("关注");
                         authorDetail.is_follow = "0";
@@ -274,19 +290,22 @@
             }
         }
 
-        // Only the message is read, so the button, count and authorDetail keep their previous
-        // values.
+        // The button is enabled again and a retry hint is shown; its label, the count and
+        // authorDetail keep their previous values.
         @Override
         public void failure(ExceptionHandle.ResponeThrowable e) {
+            followPending = false;
+            tv_is_follow.setEnabled(true);
             String msg = e.getMessage();
+            ToastUtils.showToast("操作失败，请稍后重试");
         }
     };
 
     /**
      * Each parsed response replaces authorDetail. Only when resultCode is "true" does it fill the
      * name, count, button label and logo, with is_follow "1" giving the followed label and any
-     * other value the follow label. followFlag and followStateCache are reset to the server's
-     * is_follow.
+     * other value the follow label. followStateCache is reset to the server's is_follow, and so
+     * is followFlag unless a follow request is still pending.
      */
     protected HttpCallback detailCallback = new HttpCallback() {
         @Override
@@ -301,7 +320,9 @@
                     } else {
                         tv_is_follow.setText("关注");
                     }
-                    followFlag = authorDetail.is_follow;
+                    if (!followPending) {
+                        followFlag = authorDetail.is_follow;
+                    }
                     followStateCache = authorDetail.is_follow;
 
                     // The placeholder icon shows until the logo loads, and dontAnimate makes the
